The XML loader parses every chunk of downloaded data as a complete document. If a response arrives in several pieces, each piece is parsed alone. One bad piece can then fail the load, or one good piece can hide a broken document. The whole response should be parsed once.

Today the download callback calls parseXml on every byte array passed to onData, and sets the parsed flag whenever one of those calls succeeds. onSuccess then reports that flag. This is only right if onData fires exactly once with the whole body. The callback has separate onData and onSuccess methods, which suggests HttpClient probably streams the body in pieces. If it does, each piece is a truncated or headless fragment of the document.

Take a body that arrives as two halves. Under the present lines, the first half fails with a SAXException on the unclosed root, and the second half fails because it has no root at all. The load reports failure even though the document is valid. In another case the first piece parses and a later one fails. Then parsed stays true and the load reports success over a document that was never read whole. That contradicts the documented rule that a parse error counts as a failure. It also means parseXml can run more than once, so subclasses may store partial or duplicate records.

I want the download callback to collect the bytes and hand parseXml one complete InputSource once the transfer ends. A ByteArrayOutputStream field in the anonymous callback holds the data, and onData only appends to it. onSuccess does the single parse, keeps a local parsed flag and then calls finish with it. Reading from a piped stream while the download runs would also work, but it would move the parse off the thread where the class promises it runs, so buffering is the better choice. ByteArrayOutputStream.write with an offset and length throws no checked exception, so onData stays simple. onFailure still ignores whatever was buffered and reports failure.

For edge cases: if onData never fires, the buffer is empty and the parse of empty input throws. The load fails, just as it does now when parsed stays false. If onData fires once with the whole body, the result matches today's. A test should feed a valid document split across two onData calls and expect onSuccess. It should also feed a valid first chunk followed by garbage and expect onFailure. The only new import is ByteArrayOutputStream.

@@ -3,6 +3,7 @@
 import eu.zenlavio.androidlib.RequestCallback;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -56,7 +57,7 @@
     protected void load(String url, final RequestCallback callback) throws MalformedURLException {
         loading = true;
         HttpClient.getInstance().download(new URL(url), new HttpClient.DownloadCallback() {
-            private boolean parsed = false;
+            private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
             @Override
             public void onFailure() {
@@ -65,16 +66,18 @@
 
             @Override
             public void onData(byte[] data) {
+                buffer.write(data, 0, data.length);
+            }
+
+            @Override
+            public void onSuccess() {
+                boolean parsed = false;
                 try {
-                    parseXml(new InputSource(new ByteArrayInputStream(data)));
+                    parseXml(new InputSource(new ByteArrayInputStream(buffer.toByteArray())));
                     parsed = true;
                 } catch (Exception e) {
                     LOGGER.warning("parse failed: " + e);
                 }
-            }
-
-            @Override
-            public void onSuccess() {
                 finish(parsed, callback);
             }
         });
